Appending entries to a `LibDeltaResponse` builder fails when the source reads from the builder's own contents. Examples are `builder.addAllQueryPairAndLibDeltas(builder.getQueryPairAndLibDeltas())`, `builder.mergeFrom(builder)`, or a mapped stream over `getAssumedBrokenUpdates()` fed back into `addAllAssumedBrokenUpdates`. Once the collection is mutable, these calls can throw `ConcurrentModificationException`, and by then some elements have already been appended. The builder is left half-updated and the caller gets an exception for a reasonable request.

Such self-derived appends should complete normally. They should add exactly the elements the source held when the call began, for both the list and the set.

Each builder field starts as a shared immutable collection. The first write or getter call swaps it for a private `ArrayList` or `LinkedHashSet`. After that swap, the getters return `Collections.unmodifiableList` or `Collections.unmodifiableSet` views over the live collection. A stream taken from such a view reads the builder's own storage directly. `mergeFrom(LibDeltaResponse.Builder template)` does the same when the template is the builder itself, because it hands `base.queryPairAndLibDeltas` and `base.assumedBrokenUpdates` straight to the bulk adders.

The list's spliterator overload reserves capacity first. It then calls `elements.forEachRemaining(this::addQueryPairAndLibDeltas)`, and every element goes into the same `ArrayList` that the source may be traversing. The standard `ArrayList` spliterator fixes its fence when traversal starts and walks the backing array. It compares the mod count only at the end. The outcome is odd: everything gets appended, and then a `ConcurrentModificationException` is thrown anyway.

Take a builder whose list is already mutable and holds A and B. Calling `addAllQueryPairAndLibDeltas(getQueryPairAndLibDeltas())` reaches the spliterator overload. The source is sized at 2, so it calls `ensureCapacity(4)`, then appends A and B, leaving A, B, A, B. After that the traversal notices the change and throws. The caller sees a failure even though the builder was changed. With the new lines, the same call ends with A, B, A, B and returns the builder normally.

The set behaves differently. Re-adding a pair that is already present does not change a `LinkedHashSet`, so merging the set into itself happens to work today. A derived source is different. Suppose the mutable set holds P1 and P2, and the caller passes `getAssumedBrokenUpdates().stream().map(f)`, where f yields Q1 and Q2. The source then walks the live set while Q1 is being inserted. The linked iterator checks the mod count before handing out P2, so the call throws after Q1 went in but before Q2 did. Under the new lines the set ends with P1, P2, Q1, Q2.

The set's `Iterable` overload has the same exposure through a different route. It calls `elements.forEach(this::addAssumedBrokenUpdates)` directly on whatever it is given, with no spliterator step.

The fix I want is to drain the source into a private list before appending, and only when the target collection is already mutable. The condition needs care. While the field still holds an immutable list or set, the first add replaces it with a fresh `ArrayList` or `LinkedHashSet` that no outside source can reference. Any source built earlier can only be reading the immutable collection, which never changes. Copying in that state would cost an allocation and buy nothing. So the check is `!(queryPairAndLibDeltas instanceof ImmutableList)` and, for the set, `!(assumedBrokenUpdates instanceof ImmutableSet)`. This also leaves the common paths untouched: the first fill of a fresh builder, and a builder from `toBuilder()` that still shares its value's collections.

I considered detecting aliasing instead of snapshotting, but the code gives me nothing reliable to compare against. The getter builds a new unmodifiable wrapper on every call, so an identity check against the field never matches a view. A stream or a mapped spliterator hides its origin completely. Special-casing `template == this` in `mergeFrom` would fix only one of the three routes. Draining the source covers every one of them, whatever its shape. The price is a temporary copy of the incoming elements on builders that are already mutable, and I think that is acceptable for a response builder.

I will put the draining in one small private static generic helper, so the list and set overloads share it. It takes a `Spliterator<? extends E>`, pours it into an `ArrayList<E>`, and returns that list's spliterator. Because the result is sized, the list overload's `SIZED` branch now reserves capacity on the mutable path for any non-empty source, and I will mend that comment. The set's `Iterable` overload will delegate to its spliterator overload, the way the list's `Iterable` overload already does. The Jackson annotation stays on the same method with the same property name, so deserialization reaches the same entry point. The comment claiming it "iterates directly, with no size hint" will no longer be true, so it changes too.

Behaviour around nulls stays as it is. The helper copies elements without checking them, and each one still passes through the single-element adder, which calls `Objects.requireNonNull`. So a null in the middle of a source still throws, and the elements before it stay appended, just as the comments on those adders describe. One observable difference is intended. If a source fails partway through its own traversal while the field is mutable, nothing is appended, because the failure now happens during the drain. Previously a prefix would have been left behind.

The comment on `mergeFrom(LibDeltaResponse.Builder template)` should say what happens in the self-merge case. The list doubles its current entries, and the set is unchanged. Otherwise a reader might still expect an exception.

The other public paths need no change. `addAllQueryPairAndLibDeltas(BaseStream)` and the `Iterable` list overload both funnel into the spliterator overload, and the varargs methods wrap a fresh array. `mergeFrom(LibDeltaResponse value)` reads from a separate value whose collections are immutable `Value` or `Partial` fields, or come from some other implementation, so it cannot alias this builder's storage in the ordinary case. The mutate methods give the mutator the list itself, and what the mutator does inside is its own responsibility.

A test should pin down the list case on a builder made mutable by an earlier add of A and B. Self-appending through the getter should yield A, B, A, B without an exception, and `mergeFrom(builder)` on itself should give the same. For the set, the mapped-stream example with two starting pairs should end with all four pairs in insertion order. The fresh-builder path should also be covered: adding a stream of three entries to an empty builder should give exactly those three. Finally, a null inside a source on a mutable builder should still throw `NullPointerException` with the earlier elements kept.

@@ -49,6 +49,17 @@
    */
   private Set<LibDeltaQuery.QueryPair> assumedBrokenUpdates = ImmutableSet.of();
 
+  /**
+   * Drains a source into a private list before anything is appended. A source may read from one
+   * of this builder's own mutable collections (a getter view, a stream over one, or a builder
+   * merged into itself), and such a collection must not grow while it is still being traversed.
+   */
+  private static <E> Spliterator<E> snapshotOf(Spliterator<? extends E> elements) {
+    List<E> snapshot = new ArrayList<>();
+    elements.forEachRemaining(snapshot::add);
+    return snapshot.spliterator();
+  }
+
   public LibDeltaResponse.Builder addQueryPairAndLibDeltas(LibDeltaResponse.QueryPairAndLibDelta element) {
     // Copies into an ArrayList before the first add because immutable lists throw on add; later
     // calls skip this because the field is already mutable.
@@ -65,9 +76,16 @@
   }
 
   public LibDeltaResponse.Builder addAllQueryPairAndLibDeltas(Spliterator<? extends LibDeltaResponse.QueryPairAndLibDelta> elements) {
+    // Only a list that is already mutable can be the one the source reads from; an immutable list
+    // is swapped for a fresh ArrayList on the first add, which no source can see yet. Appending to
+    // a list while it is traversed would otherwise throw ConcurrentModificationException after
+    // the elements had already been added.
+    if (!(queryPairAndLibDeltas instanceof ImmutableList)) {
+      elements = snapshotOf(elements);
+    }
     // 0x40 is Spliterator.SIZED. Capacity is reserved only when the exact size is known: 3
     // existing entries plus a sized source of 5 gives ensureCapacity(8). An empty or unsized
-    // source skips this.
+    // source skips this; a snapshot is always sized.
     if ((elements.characteristics() & 0x40) != 0) {
       long elementsSize = elements.estimateSize();
       if (elementsSize > 0L && elementsSize <= Integer.MAX_VALUE) {
@@ -77,7 +95,8 @@
         ((ArrayList<LibDeltaResponse.QueryPairAndLibDelta>) queryPairAndLibDeltas).ensureCapacity(queryPairAndLibDeltas.size() + (int) elementsSize);
       }
     }
-    // Every element still goes through the single-element add, so each one gets the null check.
+    // Every element, snapshotted or not, still goes through the single-element add, so each one
+    // gets the null check and a null stops the append with the earlier elements in place.
     elements.forEachRemaining(this::addQueryPairAndLibDeltas);
     return (LibDeltaResponse.Builder) this;
   }
@@ -141,6 +160,12 @@
   }
 
   public LibDeltaResponse.Builder addAllAssumedBrokenUpdates(Spliterator<? extends LibDeltaQuery.QueryPair> elements) {
+    // A set only changes when a new pair arrives, but a source derived from this builder's own
+    // mutable set (for example a mapped stream over getAssumedBrokenUpdates) would still break
+    // its traversal on the first new pair, so such a set drains the source first.
+    if (!(assumedBrokenUpdates instanceof ImmutableSet)) {
+      elements = snapshotOf(elements);
+    }
     elements.forEachRemaining(this::addAssumedBrokenUpdates);
     return (LibDeltaResponse.Builder) this;
   }
@@ -151,9 +176,9 @@
 
   @JsonProperty("assumedBrokenUpdates")
   public LibDeltaResponse.Builder addAllAssumedBrokenUpdates(Iterable<? extends LibDeltaQuery.QueryPair> elements) {
-    // Jackson also uses this overload for the JSON set; it iterates directly, with no size hint.
-    elements.forEach(this::addAssumedBrokenUpdates);
-    return (LibDeltaResponse.Builder) this;
+    // Jackson also uses this overload for the JSON set. It goes through the spliterator overload,
+    // so an Iterable backed by this builder's own set gets the same snapshot.
+    return addAllAssumedBrokenUpdates(elements.spliterator());
   }
 
   public LibDeltaResponse.Builder removeAssumedBrokenUpdates(LibDeltaQuery.QueryPair element) {
@@ -219,6 +244,8 @@
   public LibDeltaResponse.Builder mergeFrom(LibDeltaResponse.Builder template) {
     // Reads the template's fields directly rather than through its getters, so the template's
     // immutable collections are not converted; its entries are appended to this builder's.
+    // Merging a builder into itself is safe: its list gains a copy of its current entries and its
+    // set stays unchanged, because a mutable source is snapshotted before anything is appended.
     LibDeltaResponse_Builder base = template;
     addAllQueryPairAndLibDeltas(base.queryPairAndLibDeltas);
     addAllAssumedBrokenUpdates(base.assumedBrokenUpdates);
